SplitterTables fills a flag map and a count map, but both are thrown away when fillFlagMap and fillCountMap finish, so setting switches such as strictCheck or forceExtra has no effect anyone can see. Callers should get the filled maps, and existing calls must keep working.

Both fill methods are void and put their entries into a local map. Once the method ends, nothing refers to that map any more, so all the work is lost. The guards on enableHints, strictCheck and forceExtra do decide which entries go in, but no caller can ever observe the decision. The defect is the missing result, not the way the entries are chosen.

I let each method return the map it has just built. Keeping the maps in fields would also expose them, but then a second fill would have to clear or replace the earlier contents, and a caller could read a map that no longer matches the switches. Each call already creates a new map, so returning it keeps calls independent. The return types follow the declarations of the locals, HashMap for the flags and AbstractMap for the counts, so no import is needed. The method names stay, although "fill" now also hands something back.

ReportBuilder2 calls both methods as plain statements, which still compile when a result is ignored. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it is worth checking. Classes that call these methods need recompiling, because the return type is part of the compiled signature. The header comment speaks of local maps, so it has to say that they are returned.

With strictCheck set to false, fillFlagMap currently gives the caller nothing; afterwards it gives a map without the last guarded entry, since a remainder modulo 7 is never 53. With forceExtra set to true, fillCountMap also gives nothing today; afterwards its map starts with "alexandriaca" at 9143492 and ends with the guarded value 4798281. Tests should pin down both switch settings in each direction, the insertion order of the count map, and that two calls return separate maps.

@@ -1,5 +1,5 @@
 /*
- * Holds configurable limits, labels, scales and switches, and fills two local maps whose optional
+ * Holds configurable limits, labels, scales and switches, and returns two filled maps whose optional
  * entries depend on a few of those fields. Each optional put is guarded by a modulo test OR'ed
  * with a boolean. With the defaults the modulo side is always false, so the boolean settles every
  * guard.
@@ -29,7 +29,11 @@
     public int countBase = 2806253;
     public Float minScore = Float.valueOf(-221.68706f);
 
-    public void fillFlagMap() {
+    /**
+     * Builds a new flag map from the current field values and returns it. Later changes to the
+     * fields do not affect a map that was already returned.
+     */
+    public HashMap<String, Boolean> fillFlagMap() {
         HashMap<String, Boolean> flags = new HashMap<>();
         // A remainder modulo 12 can't be 72, so enableHints (default true) adds this entry.
         if (this.countBase % 12 == 72 || this.enableHints) {
@@ -49,9 +53,14 @@
         if (this.columnIndex % 7 == 53 || this.strictCheck) {
             flags.put("conrad kundeHilpert Group", false);
         }
+        return flags;
     }
 
-    public void fillCountMap() {
+    /**
+     * Builds a new count map from the current field values and returns it. The returned map
+     * iterates in insertion order, with any optional entry at the place where it is put.
+     */
+    public AbstractMap<String, Integer> fillCountMap() {
         // The LinkedHashMap keeps insertion order, so entries iterate in the order they are put.
         AbstractMap<String, Integer> downSeeder = new LinkedHashMap<>();
         downSeeder.put("alexandriaca", 9143492);
@@ -71,5 +80,6 @@
         if (this.heightLimit % 46 == 46 || this.forceExtra) {
             downSeeder.put("42614Sanford, Jacobson and Cormier", 4798281);
         }
+        return downSeeder;
     }
 }
